When two hubs of the same product type are on the network, commissioning takes whichever one answers the scan first, so the Wi-Fi credentials can go to the wrong hub. A caller that knows which hub it wants has no way to say so.

Let callers of `setWifiCredentials` optionally give the hub's MAC address, and commission only that hub. Letter case and separators in the address should not matter. If that hub does not answer in time, the scan should fail with an error naming the address. Callers that give no address must see no difference.

The public `setWifiCredentials` takes a `ProductType`, an SSID and a password, and it starts by calling `scanHub(productType)`. The product type is therefore the only thing that selects a hub. In `scanHub`, the scan listener resumes the continuation with the first `XDevice` that reaches `onGotDeviceByScan`, guarded by `resumed.compareAndSet(false, true)`. With one hub on the network that is exactly right. With two hubs of the same type, the answer depends on which one replies first.

Suppose hub `AABBCCDDEEFF` and hub `112233445566` share a product type, and the user wants to configure the second. If `AABBCCDDEEFF` answers first, the present listener flips `resumed`, resumes with that device, and ignores `112233445566` when it arrives a moment later. The credentials then go to the wrong hub, and the caller gets an `Ok` for it. The returned device would reveal the mix-up, but only after the fact.

The information needed to choose correctly is already at hand, because the listener logs `xDevice.macAddress` for every hub it is told about. What is missing is a way for the caller to state the address it wants, and a check before the continuation is claimed. I add an optional `macAddress` to the public `setWifiCredentials`, pass it on to `scanHub`, and let the listener skip any hub that does not match. With `112233445566` requested, the first report is logged and skipped, `resumed` stays false, and the second report resumes the scan.

The position of the check matters. It has to come before `compareAndSet`, because a skipped hub that had already flipped `resumed` would stop the right hub from ever resuming the scan. The guard itself has to stay, since the wanted hub may be reported more than once and a second resume of the same continuation throws. The comment above `resumed` speaks of the first hub reported, so it now has to say the first matching hub.

An alternative is to let `scanHub` return as it does now and compare the address afterwards, treating a mismatch as an `Err` so that the retry policy scans again. That would spend one of at most 3 attempts each time the wrong hub answers first, and a hub that is consistently faster could use up all of them. Filtering inside the listener keeps one scan open for its full 30 seconds and lets the slower hub be found in the first attempt.

MAC addresses are written in several ways, and I do not want a caller to depend on the form the SDK happens to use. The comparison keeps only letters and digits on both sides and ignores case, so `11:22:33:44:55:66`, `11-22-33-44-55-66` and `112233445566` all select the same hub. It lives in a small private function, `matchesMacAddress`, so the listener stays readable. That function also treats a missing address on the scanned device as an empty string, so that a null cannot throw inside an SDK callback.

A null `macAddress` means that any hub will do, and the function returns true at once, which gives today's first-answer behaviour. An empty or separator-only string is different: the caller asked for a particular hub but gave nothing usable. Falling back to the first hub there would quietly bring back the problem, so such a value matches nothing and the scan times out. I accept that this takes the full wait, because choosing a hub by guesswork is worse.

The timeout needs a more precise message. At present it always yields `DeviceConnectionError` with the text "Scan found no hub", which would be misleading when hubs did answer but none was the requested one. With an address given, the text becomes "Scan found no hub with mac address" followed by the address as the caller wrote it. Without one, the text stays as it is. The error code is the same in both cases, so the retry handling needs no change.

Compatibility rests on the new parameter being last and defaulting to null in both functions. The commission service and the hub device controller both call `setWifiCredentials` with three arguments, so they still compile and still take the first hub found. The private overload that sends the credentials takes an `XDevice` first, so the extra optional parameter creates no ambiguity between the two. The controller may well know its hub's address and could pass it later, but that is a separate decision and still has to be checked.

A test should drive the listener with two devices. With no address, the first device must be returned. With the second device's address, the first must be skipped and the second returned, including when the address is given in lower case with colons. Reporting the matching device twice must not throw. Under a virtual clock, a scan that only meets other hubs must end after 30 seconds in `DeviceConnectionError` with the requested address in its message, and an empty address must end the same way instead of selecting a hub.

@@ -94,11 +94,15 @@
 
     /**
      * Sets the Wi-Fi access credentials for the provided [productType]'s hub to connect to the [ssid] network with [password]
+     *
+     * When several hubs of the same type are on the network, [macAddress] selects the one to
+     * commission; letter case and separators are ignored. Without it the first hub found is used.
      */
     suspend fun setWifiCredentials(
             productType: ProductType,
             ssid: String,
-            password: String
+            password: String,
+            macAddress: String? = null
     ): Result<XDevice, GEError> {
         // Every stage gets at most 3 attempts with a constant 500 ms pause between them, and the
         // same policy object is reused for each stage.
@@ -106,7 +110,7 @@
         // retryResult reruns the block while it returns Err, so a failing scan is logged up to
         // three times before the Err moves on; andThen then skips every later stage.
         val xDevice = retryResult(policy) {
-            scanHub(productType).also {
+            scanHub(productType, macAddress).also {
                 if (it is Err) {
                     log.e(it.error, "Failed discover device with scan")
                 }
@@ -162,26 +166,34 @@
     }
 
     /**
-     * Attempts to locate a hub of the provided [productType] on the local network
+     * Attempts to locate a hub of the provided [productType] on the local network, limited to the
+     * hub with [macAddress] if one is given
      */
     internal suspend fun scanHub(
-            productType: com.zalnorel.cbygekit.product.ProductType
+            productType: com.zalnorel.cbygekit.product.ProductType,
+            macAddress: String? = null
     ): Result<XDevice, GEError> {
-        // Resumed either by the first device the scan reports or by a non-zero start code. A scan
-        // that no hub answers within 30 s ends in DeviceConnectionError, so the caller's retry
-        // policy can scan again.
+        // Resumed either by the first matching device the scan reports or by a non-zero start
+        // code. A scan that no matching hub answers within 30 s ends in DeviceConnectionError, so
+        // the caller's retry policy can scan again.
         return try {
             withTimeout(30_000) {
                 suspendCancellableCoroutine { continuation ->
                     log.i("Scanning for device with product type $productType")
-                    // Only the first hub reported by the scan resumes the continuation, because
-                    // resuming the same continuation twice throws.
+                    // Only the first matching hub reported by the scan resumes the continuation,
+                    // because resuming the same continuation twice throws.
                     val resumed = AtomicBoolean(false)
                     val errorCode = XlinkAgent.getInstance().scanDeviceByProductId(
                             ProductType.getProductID(productType),
                             object : ScanDeviceListener() {
                                 override fun onGotDeviceByScan(xDevice: XDevice) {
                                     log.i("Found device with scan ${xDevice.macAddress}")
+                                    // A skipped hub must leave resumed untouched, so that the
+                                    // wanted hub can still answer this scan.
+                                    if (!matchesMacAddress(xDevice, macAddress)) {
+                                        log.i("Skipping device, waiting for $macAddress")
+                                        return
+                                    }
                                     if (resumed.compareAndSet(false, true)) {
                                         continuation.resume(Ok(xDevice))
                                     }
@@ -199,8 +211,27 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            Err(GEError(DeviceConnectionError, "Scan found no hub"))
-        }
+            val message = if (macAddress == null) {
+                "Scan found no hub"
+            } else {
+                "Scan found no hub with mac address $macAddress"
+            }
+            Err(GEError(DeviceConnectionError, message))
+        }
+    }
+
+    /**
+     * Tells whether [xDevice] is the hub with [macAddress]; every hub matches when it is null
+     */
+    private fun matchesMacAddress(xDevice: XDevice, macAddress: String?): Boolean {
+        if (macAddress == null) {
+            return true
+        }
+        // Only letters and digits are compared, so aa:bb:cc:dd:ee:ff equals AABBCCDDEEFF. An
+        // address with neither matches no hub, rather than falling back to any hub.
+        val wanted = macAddress.filter { it.isLetterOrDigit() }
+        val found = xDevice.macAddress.orEmpty().filter { it.isLetterOrDigit() }
+        return wanted.isNotEmpty() && found.equals(wanted, ignoreCase = true)
     }
 
     /**
